When a view ends a transition with the wrong visibility, or its parent stops laying out its children, nothing records what this listener did. Cancellation silently skips the final visibility, a reverse end leaves things as they are, and suppression requests that have no effect disappear without a trace. We want diagnostics, off by default and switchable on a device, that show each pause, resume, cancel, end, reverse start and suppression request with the resulting state. Lines from different listeners on the same view must be distinguishable. Visibility and layout behaviour must stay exactly as it is.

This listener makes small decisions that have large visible effects. It decides whether a view takes its finalVisibility or keeps what it has, and whether the parent may lay out its children. All of those decisions are silent today. If a view stays on screen after it should have gone, or a container stops reacting to layout, the code offers no way to tell which callback ran last or what state it left behind.

The canceled flag is the first source of confusion. onAnimationCancel only sets it, and the effect shows up later: onTransitionPause, onTransitionResume and onAnimationEnd all check it and skip the visibility change. A developer looking at the view afterwards sees that finalVisibility was not applied but not why. The cancel itself deserves a line, and so do the later callbacks, with wording that separates the canceled case from the normal one.

Suppression is the second. suppressLayout only acts when suppressLayoutAllowed is set, the requested value differs from layoutSuppressed and there is a parent. Any other call falls through without a sign. That is correct behaviour, but someone chasing a frozen container needs to know whether a release request arrived and was turned away or never arrived at all. I want a line in both cases, and since the state in it includes layoutSuppressed and parent, the reason for a refusal can be read directly from it.

The third is the reverse end. In the overload that receives isReverse, suppressLayout(false) sits inside the forward branch, and a reverse end passes by with no effect. With parent layout suppressed at that moment, it remains suppressed afterwards. That may be quite intended, because an animation can be played forward again, so I do not want to alter it or call it an error. I only want the trace to say that the reverse end happened and left things alone.

A single private method, logState, takes a description of the event and appends the state: the view's current visibility, finalVisibility, canceled, layoutSuppressed, the view and the parent. Having every call site format its own message would be more direct, but the lines would soon drift apart and be harder to filter. The forward end is reached through two overloads, so its wording goes into a small shared method, logForwardEnd, instead of being written twice.

The platform's Log class fits, with Log.isLoggable as the switch. The default threshold for a tag is INFO, so DEBUG lines stay off until someone raises the tag's level with setprop. A static boolean would need a rebuild, and unconditional output would be noise in every app that animates views. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is shortened to VisibilityAnimListener, which has 22.

Cost matters because these callbacks run around animations. The check comes first in logState, and the event descriptions are plain constants, some chosen by a conditional expression, so no string is assembled while logging is off. Turning a view into text can be fairly expensive, and that happens only after the check passes. What remains in the normal case is one isLoggable call per event.

Take a view with a parent, finalVisibility GONE, layoutSuppressed true and canceled false, whose animation ends forward. Today the view becomes GONE, the parent is invalidated, suppression is lifted, and nothing is recorded. With the new code the same things happen in the same order, and two lines appear when debugging is on: "parent layout released" and then "animation ended, final visibility applied", both with visibility=GONE and layoutSuppressed=false. If the animation had been canceled first, the second line would read "animation ended after cancel, visibility left as is" with canceled=true, which answers the question that is impossible to answer now.

Take the same view, still VISIBLE, with onAnimationEnd called with isReverse true. Today the call has no effect and leaves no sign. Afterwards it still has no effect on the view or parent, but the trace gets "reverse end, visibility and layout suppression left as is" with visibility=VISIBLE, finalVisibility=GONE and layoutSuppressed=true. Anyone who then finds the container stuck can see that this was the last thing the listener did.

Several listeners may well exist for one view at the same time, for instance when one transition interrupts another, and siblings share a parent. Their lines would be interleaved and look alike, so each starts with the listener's identity hash in hex. Visibility is printed by name, because 4 and 8 mean little in a log. A value that is none of the three known constants is printed as its number, so a bad finalVisibility shows up as it is and causes no failure.

Log lines are written after the action they describe, so the printed state is the result and not the starting point. For onTransitionEnd I log once the listener is removed, and deliberately do not warn if layoutSuppressed is still true there: the order in which the animator end and the transition end arrive still has to be checked, and a warning based on a guess would mislead. One existing comment also needs care. It says that suppressLayout(false) without prior suppression does nothing, which is no longer quite right once the refused request can leave a line, so it should say that nothing changes and mention the trace.

A test should pin down that behaviour is the same with logging on and off: the visibility after a forward end, a canceled end, a reverse end, a pause and a resume, and the number of suppression calls that reach the parent. With the tag at DEBUG it should check that a canceled end and a normal end give different texts, that a repeated suppressLayout(true) is reported as ignored, and that a null parent produces a line and no exception. Plain JVM tests that use Android stubs may need Log to return defaults, so an instrumented or simulated environment is the better home for these.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
 import androidx.transition.Transition;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
+
+    /**
+     * Tag of the debug lines. They are off by default and are enabled on a device with
+     * "adb shell setprop log.tag.VisibilityAnimListener DEBUG". The tag stays within the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "VisibilityAnimListener";
 
     public final View view;
     public final int finalVisibility;
@@ -52,6 +60,9 @@
     public void onTransitionPause() {
         suppressLayout(false);
         if (!canceled) ViewVisibilityUtils.setVisibility(view, finalVisibility);
+        logState(canceled
+                ? "transition paused after cancel, visibility left as is"
+                : "transition paused, final visibility applied");
     }
 
     @Override
@@ -62,12 +73,16 @@
     @Override
     public void onTransitionEnd(@NonNull Transition transition) {
         transition.removeListener(this);
+        logState("transition ended, listener removed");
     }
 
     @Override
     public void onTransitionResume() {
         suppressLayout(true);
         if (!canceled) ViewVisibilityUtils.setVisibility(view, View.VISIBLE);
+        logState(canceled
+                ? "transition resumed after cancel, visibility left as is"
+                : "transition resumed, view made visible");
     }
 
     @Override
@@ -77,6 +92,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         canceled = true;
+        logState("animation canceled, final visibility will not be applied");
     }
 
     @Override
@@ -88,6 +104,7 @@
             }
         }
         suppressLayout(false);
+        logForwardEnd();
     }
 
     @Override
@@ -106,6 +123,9 @@
                 }
             }
             suppressLayout(false);
+            logForwardEnd();
+        } else {
+            logState("reverse end, visibility and layout suppression left as is");
         }
     }
 
@@ -113,6 +133,7 @@
     public void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
             ViewVisibilityUtils.setVisibility(view, View.VISIBLE);
+            logState("reverse start, view made visible");
             if (parent != null) {
                 parent.invalidate();
             }
@@ -121,10 +142,51 @@
 
     public final void suppressLayout(boolean suppress) {
         // Because of this guard, calling suppressLayout(true) twice reaches ViewGroupUtils once,
-        // and suppressLayout(false) without a prior suppression does nothing.
+        // and suppressLayout(false) without a prior suppression changes nothing. A request that the
+        // guard turns away still leaves a debug line when logging is on.
         if (suppressLayoutAllowed && layoutSuppressed != suppress && parent != null) {
             layoutSuppressed = suppress;
             ViewGroupUtils.suppressLayout(parent, suppress);
+            logState(suppress ? "parent layout suppressed" : "parent layout released");
+        } else {
+            logState(suppress
+                    ? "request to suppress parent layout ignored"
+                    : "request to release parent layout ignored");
+        }
+    }
+
+    private void logForwardEnd() {
+        logState(canceled
+                ? "animation ended after cancel, visibility left as is"
+                : "animation ended, final visibility applied");
+    }
+
+    /**
+     * Writes one debug line with the event and the state the listener is in right after it. Events
+     * are passed as constant strings, so no text is built while debug logging is off.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Several listeners can serve the same view or parent, so each line carries an identity.
+        Log.d(TAG, "listener " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + "; visibility=" + visibilityName(view.getVisibility())
+                + ", finalVisibility=" + visibilityName(finalVisibility)
+                + ", canceled=" + canceled
+                + ", layoutSuppressed=" + layoutSuppressed
+                + ", view=" + view
+                + ", parent=" + parent);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 }
